When the picture picker opens on this tab and the user cancels it, nothing on the tab lets them open it again. The only way back is to re-initialise the tab. The make button should reopen the same picture picker, so a cancelled pick can be retried in place.

Today `init` makes one call, `pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1))`. The result callback registered in `onAttach` only acts when `result.isPicker()` is true and the request code is 1. A cancelled pick therefore falls through silently. The fragment binds `iv_make` but never gives it a click handler, so the visible make button does nothing. The user is left on a tab with no way back into the picker.

The obvious place for a retry is `iv_make`. I will move the launch into a small private helper. `init` calls it, as before, and the button's click listener calls it too. That way the picker is always opened with the same parameters, picture mode and request code 1. The existing callback then handles a retried pick exactly like the first one, and nothing in `onAttach` needs to change. I prefer this to adding a separate dialog or a flag that tracks cancellation, because the launcher is already registered once per attach. Launching it again from a click is all the tab needs. The file header says init "only launches the launcher", which stops being true, so I will update that sentence.

Edge cases: `init` probably runs after the ButterKnife views are bound by the base fragment, so `iv_make` should be non-null there. That still has to be checked against `AdFragment`. Tapping the button while the picker is already open is not a concern, because the picker activity covers the tab. The automatic launch on every init stays as it is.

Example. The tab initialises, the picker opens, and the user backs out. Today `isPicker()` is false, nothing happens, and tapping `iv_make` does nothing. With the helper in place, tapping `iv_make` launches the picker with request code 1. Picking an image then starts `PictureEditorActivity` with `paramsPath` set to the first item's path. The existing test already hosts the fragment with `commitNow()`. A test should click `iv_make` after that and assert that a second picker launch happens.

@@ -2,7 +2,8 @@
  * Opens a picture picker with request code 1 when the fragment initialises. When the user picks
  * something, it starts PictureEditorActivity with the path of the first picked item. The launcher
  * is registered in onAttach, before init runs, because the activity-result API requires
- * registration before the fragment is created. init only launches the launcher.
+ * registration before the fragment is created. init launches the launcher and also lets the make
+ * button reopen it, so a cancelled pick can be retried from the tab.
  */
 package com.privivik.one.huahua.fragment;
 
@@ -64,6 +65,15 @@
     @Override
     protected void init() {
         // Runs on every init, so each initialisation opens the picker again.
+        openPicker();
+        // The make button reopens the picker, so a cancelled pick can be retried
+        // without leaving and re-entering the tab.
+        iv_make.setOnClickListener(v -> openPicker());
+    }
+
+    // Opens the picture picker with request code 1; the callback registered in onAttach
+    // handles the result the same way however the picker was opened.
+    private void openPicker() {
         pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
     }
 
